The grid environment class repeats itself when it deals with its presets. Listing the presets and selecting one each carry their own copy of the refresh, the check for a missing model and the indexed walk, the fallback to a default environment is written twice, and digging a preset's name out of an environment is spelled out in five places. The copies can drift apart, and the small differences hide what each method is for. Please tidy this so each of these steps is expressed once. Nothing should change for callers: same results, same order, same selection, same saved name.

The two public methods that work on the preset list, getGridExecutionEnvironments and setGridExecutionEnvironment, open in the same way. Each calls updatePresetsModelFromServer, returns early when presetsModel is null, reads the size into a local, and counts through the model with getElementAt. Only the last step differs: one collects getPresetValue from every label, the other compares it with the argument and selects the label that matches.

That shared opening is the real cost. A reader has to compare two nearly equal blocks to find out that they agree on refreshing first and on treating a missing model as no presets. Anyone who changes how a missing model is handled has to remember both. The interesting lines, one result.add and one equals check, sit at the bottom of seven or eight lines of preparation.

The second repetition is the preset name. The chain getGridPreset().getPresetName() stands in the comparator twice, in the match against previouslySelectedPresetName, and in the toString of the label. The action listener takes the same path through two locals and then calls getPresetName three times. All of them want one thing, the name of the preset that an environment carries, and none of them needs the GridPreset object for anything else.

The third is getGridExecutionEnvironment, which constructs a default ServerGridExecutionEnvironment in two separate branches, one for no model and one for no selection. Both mean that nothing is selected, so one fallback is enough. I compute the selected label, which is null in either case, and return the default when it is null. I keep creating a fresh object each time, because handing out a shared default could let one caller's changes reach another.

For the walk, I want a private method, refreshPresetLabels, that refreshes and then returns the labels as a plain list, empty when there is no model. Both public methods then become an enhanced for loop over that list. The refresh belongs inside the helper because both callers need it immediately before reading, and the name says that it happens, so the trip to the server is not hidden behind something that looks like a simple getter.

An alternative would be to build setGridExecutionEnvironment on top of getGridExecutionEnvironments, since the latter already returns the environments. That does not fit well: the selection needs the PresetLabel and not the bare environment, because the label is what the model holds and what setSelectedItem receives. Going through environments would mean translating an index back into a label, which brings back the counting I want to lose. A list of labels serves both methods directly.

For the name, I prefer a small static method taking the environment, presetNameOf, over a method on PresetLabel. The comparator and the listener work with environments and have no label in hand, so a label method would leave them with the chain or force them to wrap objects only to read a name. It has to be static because PresetLabel is a static nested class and its toString has no enclosing instance to call through. The label then shows exactly the name that the matching and the sorting use.

Take a model holding two presets named "A" and "b", in that order. Today getGridExecutionEnvironments reads a size of 2, fetches index 0 and index 1, and returns the environments for "A" and "b". With the helper, the labels are copied into a list in the same index order, and the loop yields the same two environments in the same order. Passing the environment for "b" to setGridExecutionEnvironment fails the comparison on "A", succeeds on "b", selects that label and returns true, before and after.

With no model at all, the present lines return an empty list from the first method and false from the second. In the new form the helper returns an empty list, so the first loop adds nothing and the second never runs its body and falls through to return false. I know of a caller that expects exactly this pair when logged out, and another that selects the second listed preset and expects true, so these results are a contract and not an accident.

The first match still wins when several presets are equal, because the loop returns as soon as it has selected one. The comparison also keeps executionEnvironment as the receiver of equals, so a null argument behaves as it does now: it fails on the first label, or yields false if there are none. Copying the labels before looping has a side benefit, in that selecting an item never touches the list being walked. The extra copy is trivial for a list that feeds a combo box.

The listener keeps its rule that only a name that is neither null nor empty is remembered. If "beta" was remembered and the newly selected preset has an empty name, the condition is false today and stays false, so "beta" remains. If the new name is "gamma", it is stored. The name is now read once into a local instead of up to three times, which also makes it plain that the value checked is the value stored. This assumes getPresetName is an ordinary getter, which it probably is.

presetNameOf must not become more forgiving than the chain it replaces. A null name still reaches toUpperCase in the comparator and equals in the matching line, and fails there as it does now. Turning null into an empty string would look harmless, but it would change how such presets sort and could make one match a remembered name that is itself empty. The comparator keeps upper-casing both names, so "alpha" still sorts before "Beta", while the match stays case-sensitive.

Once the listener no longer holds a GridPreset local, nothing needs that type by name, so its import goes too. No public or protected signature changes, and the saved name keeps its meaning, so state written earlier still selects the same preset. The file's existing style is explicit type arguments and anonymous classes, and I follow that rather than bringing in lambdas for the comparator, which would be a separate question about the language level.

A test should pin the behaviour that the merged code could most easily disturb. With presets returned as "b" and "A", listing should give "A" then "b", and selecting the second should return true and make it the current execution environment. An environment that equals none of them should return false and leave the selection from the refresh alone. With no model, the list should be empty, selecting should return false, and two requests for the current environment should give distinct default objects. Choosing a preset with an empty name should leave the remembered one in place.

@@ -27,7 +27,6 @@
 import com.zalvevio.api.server.facade.impl.login.LoginManagerImpl;
 import com.zalvevio.client.server.actions.ServerNotificationPreference;
 import com.zalvevio.client.thin.model.ServerInformation;
-import com.zalvevio.client.thin.model.admin.configuration.subsystem.grid.GridPreset;
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 import com.zalvevio.client.thin.model.exceptions.CommandNotFoundException;
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
@@ -96,14 +95,8 @@
      * order; the list is empty only while no model has ever been built.
      */
     public List<ServerGridExecutionEnvironment> getGridExecutionEnvironments() {
-        updatePresetsModelFromServer();
-        if (presetsModel == null) {
-            return new ArrayList<ServerGridExecutionEnvironment>();
-        }
-        int size = presetsModel.getSize();
-        List<ServerGridExecutionEnvironment> result = new ArrayList<ServerGridExecutionEnvironment>(size);
-        for (int i = 0; i < size; i++) {
-            PresetLabel presetLabel = presetsModel.getElementAt(i);
+        List<ServerGridExecutionEnvironment> result = new ArrayList<ServerGridExecutionEnvironment>();
+        for (PresetLabel presetLabel : refreshPresetLabels()) {
             result.add(presetLabel.getPresetValue());
         }
         return result;
@@ -114,13 +107,7 @@
      * no model or no preset matches.
      */
     public boolean setGridExecutionEnvironment(ServerGridExecutionEnvironment executionEnvironment) {
-        updatePresetsModelFromServer();
-        if (presetsModel == null) {
-            return false;
-        }
-        int size = presetsModel.getSize();
-        for (int i = 0; i < size; i++) {
-            PresetLabel presetLabel = presetsModel.getElementAt(i);
+        for (PresetLabel presetLabel : refreshPresetLabels()) {
             if (executionEnvironment.equals(presetLabel.getPresetValue())) {
                 presetsModel.setSelectedItem(presetLabel);
                 return true;
@@ -129,15 +116,25 @@
         return false;
     }
 
+    /**
+     * Refreshes from the server and returns a copy of the labels in model order. Without a model
+     * there are no labels, so callers need no check of their own.
+     */
+    private List<PresetLabel> refreshPresetLabels() {
+        updatePresetsModelFromServer();
+        List<PresetLabel> labels = new ArrayList<PresetLabel>();
+        if (presetsModel != null) {
+            for (int i = 0; i < presetsModel.getSize(); i++) {
+                labels.add(presetsModel.getElementAt(i));
+            }
+        }
+        return labels;
+    }
+
     private ServerGridExecutionEnvironment getGridExecutionEnvironment() {
-        if (presetsModel == null) {
-            return new ServerGridExecutionEnvironment();
-        }
-        PresetLabel selectedPreset = (PresetLabel) presetsModel.getSelectedItem();
-        if (selectedPreset == null) {
-            return new ServerGridExecutionEnvironment();
-        }
-        return selectedPreset.getPresetValue();
+        // No model and no selection both mean that a new default environment is used.
+        PresetLabel selectedPreset = presetsModel == null ? null : (PresetLabel) presetsModel.getSelectedItem();
+        return selectedPreset == null ? new ServerGridExecutionEnvironment() : selectedPreset.getPresetValue();
     }
 
     /**
@@ -158,16 +155,23 @@
         return panel;
     }
 
+    /**
+     * The name of the environment's preset, exactly as the preset holds it. Display, sorting and
+     * reselection all go by this name.
+     */
+    private static String presetNameOf(ServerGridExecutionEnvironment environment) {
+        return environment.getGridPreset().getPresetName();
+    }
+
     private ActionListener createListener() {
         return new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                ServerGridExecutionEnvironment gp = getGridExecutionEnvironment();
-                GridPreset gridPreset = gp.getGridPreset();
+                String presetName = presetNameOf(getGridExecutionEnvironment());
                 // Only non-empty names are remembered, so selecting a preset with a blank name
                 // keeps the earlier saved name.
-                if (gridPreset.getPresetName() != null && !gridPreset.getPresetName().equals("")) {
-                    previouslySelectedPresetName = gridPreset.getPresetName();
+                if (presetName != null && !presetName.equals("")) {
+                    previouslySelectedPresetName = presetName;
                 }
             }
         };
@@ -190,7 +194,7 @@
                 presetsModel.addElement(label);
                 // Exact, case-sensitive match; if several presets share the name, the last one
                 // added stays selected.
-                if (gridExeEnviron.getGridPreset().getPresetName().equals(previouslySelectedPresetName)) {
+                if (presetNameOf(gridExeEnviron).equals(previouslySelectedPresetName)) {
                     presetsModel.setSelectedItem(label);
                 }
             }
@@ -227,7 +231,7 @@
                     public int compare(ServerGridExecutionEnvironment o1, ServerGridExecutionEnvironment o2) {
                         // Upper-cased names make the order case-insensitive, so "alpha" sorts
                         // before "Beta".
-                        return o1.getGridPreset().getPresetName().toUpperCase().compareTo(o2.getGridPreset().getPresetName().toUpperCase());
+                        return presetNameOf(o1).toUpperCase().compareTo(presetNameOf(o2).toUpperCase());
                     }
                 });
             }
@@ -284,7 +288,7 @@
 
         @Override
         public String toString() {
-            return preset.getGridPreset().getPresetName();
+            return presetNameOf(preset);
         }
 
         public ServerGridExecutionEnvironment getPresetValue() {
